DefermentAdapter only knows the three built-in retry types. Any other value in the type field is read as UnknownRetry and written as UnknownRetry, so a program with its own RetryStrategy class cannot get that class through Gson. Let whoever creates the adapter supply additional type values with the class each one stands for, and honour them in both reading and writing. Creating the adapter without arguments must behave exactly as today, including the UnknownRetry fallback. An attempt to redefine NONE, FIXED_DELAY or FIXED_TIME should be refused with an IllegalArgumentException when the adapter is created.

The adapter picks a concrete class by comparing the type string with RetryType names. In deserialize, everything that matches no name goes to an else branch that passes UnknownRetry::class.java to the context. In serialize, the else branch does the same with the object being written. The set of supported classes is therefore closed: DefermentAdapter has no constructor parameter, and nothing else in these branches lets a caller influence the choice.

That matters for anyone who implements RetryStrategy with a type value of their own. Reading silently gives them an UnknownRetry, which probably does not carry their extra fields. Writing is no better, because Gson is told to treat their object as an UnknownRetry. Depending on what UnknownRetry declares, that probably either loses the fields of the real class or fails inside Gson. The UnknownRetry fallback is sensible for values that nobody recognises, so I want to keep it and only put a lookup in front of it.

I add a constructor parameter, extraTypes, a map from the type value to a class that is a RetryStrategy. Its default is an empty map. GsonProvider registers the adapter as DefermentAdapter(), and that call still compiles and finds nothing in the map, so every unlisted value still ends at UnknownRetry. The bound Class<out RetryStrategy> stops a caller from registering an unrelated class, which would otherwise only show up as a bad cast after parsing.

The alternative is to add more RetryType entries and more branches here. That suits strategies that belong to the library, but it cannot serve a class that this adapter does not know about. I also consider turning all the branches into one table, but the built-in branches already do the right thing and need no change. Only the two else branches have to consult the map, and they do so through one small private function, extraTypeOrUnknown, so that reading and writing cannot drift apart.

Take {"type":"EXPONENTIAL"} as an example. Today it matches no RetryType name handled here, so the context receives UnknownRetry::class.java. With an adapter built from a map that links "EXPONENTIAL" to a caller's class, the context receives that class instead. An object whose type is "EXPONENTIAL" is then written as that same class. With the same map, {"type":"LINEAR"} still becomes an UnknownRetry, and so does {"type":"exponential"}, because the lookup is an exact, case-sensitive match like the existing comparisons.

A clash with a built-in name needs a decision. The when branches are tested first, so a map entry for "FIXED_DELAY" would never be used, and the caller would get no hint of that. I prefer to refuse it: the init block collects the keys that equal one of the three built-in names, and require throws an IllegalArgumentException that lists them. This can only affect callers who pass a map, so no existing call can run into it.

Null needs care on the writing side. A null src gives a null type, which reaches the else branch today and is serialized with UnknownRetry. The helper accepts a nullable name and skips the map when it is null, so the result is the same, and a map implementation that rejects null keys is never asked for one. Three comments also have to follow: the file header, the example in deserialize and the remark about a null src all describe UnknownRetry as the only outcome outside the built-in names.

Tests should pin down a round trip of a registered class, with a field that UnknownRetry does not have, so that both directions are covered. They should also check that an unregistered value still gives UnknownRetry with and without a map, that a null src is written as before, and that each of the three built-in names is refused as a key. The Gson set up in GsonProvider gains no new types from this alone; someone who wants them there has to pass a map at that registration.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter for RetryStrategy that chooses the concrete retry class from the string in the type
- * field. Reading and writing use the same RetryType mapping. Any unlisted type falls back to
- * UnknownRetry instead of failing.
+ * field. Reading and writing use the same mapping: the built-in RetryType names plus any extra types
+ * given to the constructor. Any unlisted type falls back to UnknownRetry instead of failing.
  */
 package com.valdano.galvoza.core.serialize.gson
 
@@ -19,8 +19,28 @@
 
 /**
  * Adapter for the retry strategy, picks the concrete class based on the type field
+ *
+ * @param extraTypes concrete classes for type values other than the built-in ones, keyed by the
+ * exact string in the type field. Built-in names are not allowed as keys.
  * */
-class DefermentAdapter : SerializationAdapterProvider<RetryStrategy>() {
+class DefermentAdapter(
+    private val extraTypes: Map<String, Class<out RetryStrategy>> = emptyMap()
+) : SerializationAdapterProvider<RetryStrategy>() {
+
+    init {
+        // The built-in branches are tested first, so such an entry would never be used.
+        val builtInNames = setOf(
+            RetryType.NONE.name,
+            RetryType.FIXED_DELAY.name,
+            RetryType.FIXED_TIME.name
+        )
+        val clashes = extraTypes.keys.filter { it in builtInNames }
+        require(clashes.isEmpty()) { "Built-in retry types cannot be redefined: $clashes" }
+    }
+
+    // Class for a type value that is not built in: the registered one, otherwise UnknownRetry.
+    private fun extraTypeOrUnknown(typeName: String?): Type =
+        typeName?.let { extraTypes[it] } ?: UnknownRetry::class.java
 
     override fun deserialize(
         json: JsonElement?,
@@ -34,8 +54,8 @@
         val typeToken =
             jsonObject?.get("type") ?: throw JsonParseException("Field type was null in DefermentAdapter")
 
-        // Example: {"type":"FIXED_DELAY"} becomes FixedDelayRetry, and any type string outside the
-        // three enum names becomes UnknownRetry.
+        // Example: {"type":"FIXED_DELAY"} becomes FixedDelayRetry. A type string outside the three
+        // enum names becomes its class from extraTypes, or UnknownRetry if it has none there.
         return when (typeToken.asString) {
             RetryType.NONE.name -> context.deserialize<RetryStrategy>(json, NoneRetry::class.java)
             RetryType.FIXED_DELAY.name -> context.deserialize<RetryStrategy>(
@@ -48,7 +68,10 @@
                 FixedTimeRetry::class.java
             )
 
-            else -> context.deserialize<RetryStrategy>(json, UnknownRetry::class.java)
+            else -> context.deserialize<RetryStrategy>(
+                json,
+                extraTypeOrUnknown(typeToken.asString)
+            )
         }
     }
 
@@ -57,13 +80,13 @@
         typeOfSrc: Type?,
         context: JsonSerializationContext
     ): JsonElement? {
-        // A null src has a null type, matches no name, and is handed to the UnknownRetry branch.
+        // A null src has a null type, matches no name, and is serialized as UnknownRetry.
         return when (src?.type) {
             RetryType.NONE.name -> context.serialize(src, NoneRetry::class.java)
             RetryType.FIXED_DELAY.name -> context.serialize(src, FixedDelayRetry::class.java)
             RetryType.FIXED_TIME.name -> context.serialize(src, FixedTimeRetry::class.java)
             else -> {
-                context.serialize(src, UnknownRetry::class.java)
+                context.serialize(src, extraTypeOrUnknown(src?.type))
             }
         }
     }
